The item status screen closes with an exception as soon as one item that is in use has a start time that does not look exactly like "YYYY-MM-DD hh:mm:ss". That happens if the value is missing, has no time part, has a time shorter than hours and minutes, or has more than one space between the date and the time. One odd record in the local store should not make the whole list unusable. Rows with such values should still appear. A start time that is missing should be hidden along with its label. A value that cannot be reordered should be shown as stored. Well-formed values must look exactly as they do today.

Right now the in-use branch of `getView` formats the start time inline, with no checks. It calls `item.getFechaDesde().split(" ")` and indexes `fechaHora[1]`. It splits `fechaHora[0]` on "-" and indexes `partesFecha[2]`, `[1]` and `[0]`. Then it calls `substring(0,5)` on the time. The comment above the `tvInicio.setText` call already admits that a value without the space, or with fewer date parts, throws. Because the exception is raised inside `getView`, the list cannot draw and the activity dies. One bad row takes the whole screen down, including every row that would have displayed fine.

The code shows several ways to reach that exception. A null `fechaDesde` fails on `split`. A value with only a date, such as "2023-04-05", gives a one-element array, so `fechaHora[1]` is out of bounds. A date in a different separator style, such as "05/04/2023 13:45", yields a one-element `partesFecha`. A time like "9:05" is four characters long, so `substring(0,5)` throws. Two spaces between date and time make `fechaHora[1]` an empty string, and that also fails in `substring`. The list is read from the local store through `cad.getItemsCliente`, so any of these shapes can sit there and break the screen every time it is opened.

I want the formatting to become a function of the stored string with three outcomes. If there is no start time at all, meaning null, empty or only whitespace, it returns null. The row then hides `tvInicio` and `labelFecha`, which is what the available branch already does for those two views. If the value has the expected shape, it returns exactly the text produced today. If the value is present but cannot be reordered, it returns the trimmed value as it is. The user still sees when the item was taken, in whatever form it was stored, and nothing throws.

I put this in a small private method on `AdaptadorItems` and do not add guards around the inline expressions. The inline version has five failure points in one long expression, and wrapping each of them in place would bury the concatenation. A method can check each condition with an early return, and it can be tested in isolation later. I considered catching the exception around the old expression and falling back. That would also hide the null case and would treat a real programming error the same way as odd data, so explicit checks are clearer.

The time handling changes in one way. Today `substring(0,5)` demands at least five characters. The new code cuts to five only when the time is longer than five characters and otherwise keeps the whole time. For "13:45:10" the result is still "13:45". For "13:45" it is "13:45", the same as before. For "9:05" it becomes "9:05" instead of an exception. Splitting on runs of whitespace after a trim, instead of on a single space, makes "2023-04-05  13:45:10" behave like the single-space form. For every value that works today with exactly one space, the split gives the same two parts, so the output does not change.

Here is a concrete case. With `fechaDesde` equal to "2023-04-05 13:45:10", the present lines show "05/04/2023 13:45", and the new lines show "05/04/2023 13:45" as well. With "2023-04-05", the present lines throw `ArrayIndexOutOfBoundsException` on `fechaHora[1]`. The new lines return "2023-04-05", and the row shows that under the start-time label. With null, the present lines throw `NullPointerException`. The new lines hide the label and the value, and the row shows the name, "en uso" state and holder.

For the date part I keep the existing reordering exactly: `partesFecha[2]+"/"+partesFecha[1]+"/"+partesFecha[0]`. I only require at least three parts first. A date with more than three dash parts is therefore still reordered from the first three, the same as now. I deliberately do not validate that the parts are numeric or that they form a real calendar date. That would be a stricter rule than today's and could change the display of values that currently work.

Hiding the views for a missing start time is safe because each `getView` call inflates a fresh `estado_item` row. A `GONE` set on one row cannot leak into another row, so the in-use branch does not need to set anything back to `VISIBLE`. The adapter's doc comment only talks about available items. It needs widening to say that in-use rows without a start time are covered by the same reasoning. Otherwise the next reader may think the new `GONE` calls need a reset.

Two comments need changing. The comment describing the format now says a malformed value throws, and that becomes false, so it has to describe the fallback. The class header currently describes only the happy path. I add a sentence there saying unreadable start times are shown as stored and missing ones are hidden, because that is now part of the screen's visible behaviour.

Nothing callers rely on changes. The activity still reads the "cliente" extra, still reads the list once in `onCreate`, and still sets the same title. The existing Robolectric test that builds the activity through `setup()` keeps working, and any assertions it makes on well-formed rows see the same text. The holder name, background colour and the available branch stay untouched.

For tests, I would feed the adapter items in use whose `fechaDesde` is well formed, null, blank, date-only, a short time and double-spaced. The test should assert that `getView` never throws. It should also check that the well-formed case renders "DD/MM/YYYY hh:mm", that null and blank hide both `tvInicio` and `labelFecha`, that the date-only case shows the trimmed stored value, and that the short-time and double-spaced cases are reordered. A row with an estado of zero or below should still hide all four views.

One remaining edge is a value containing only whitespace. After `trim` it is empty, so it takes the missing path and is hidden, not shown as a blank line under a label. That matches the intent that there is simply no start time to show.

@@ -2,7 +2,8 @@
  * Lists one client's items from the local store, one row each, showing whether each item is in use
  * and, if so, who holds it and since when. The client comes in the "cliente" extra, and the list
  * is read once in onCreate and bound to the inner adapter, so it does not change while the screen
- * stays open.
+ * stays open. A start time that cannot be reordered is shown as stored and a missing one is hidden,
+ * so a single odd record never keeps the list from being drawn.
  */
 package com.midavex.nfc.control_items;
 
@@ -69,7 +70,8 @@
 
     /**
      * Each getView call inflates a new estado_item row, so visibility changes made for an
-     * available item never carry over to another row.
+     * available item, or for an item in use without a start time, never carry over to another
+     * row.
      */
     class AdaptadorItems extends ArrayAdapter {
 
@@ -101,13 +103,15 @@
                 tvEstado.setText(getString(R.string.en_uso));
 
                 //Formateo por fecha
-                String fechaHora[]=item.getFechaDesde().split(" ");
-                String partesFecha[]=fechaHora[0].split("-");
-                // fechaDesde must be a dash-separated date, a space, and a time of at least five
-                // characters; the date is reordered to day/month/year and the time cut to hours
-                // and minutes, so "YYYY-MM-DD hh:mm:ss" becomes "DD/MM/YYYY hh:mm". A value
-                // without the space or with fewer date parts throws.
-                tvInicio.setText(partesFecha[2]+"/"+partesFecha[1]+"/"+partesFecha[0]+" "+fechaHora[1].substring(0,5));
+                // A missing start time hides the value and its label; one that cannot be
+                // reordered is shown as stored, so one bad row never closes the screen.
+                String inicio=formatearFechaDesde(item.getFechaDesde());
+                if(inicio==null){
+                    labelFecha.setVisibility(View.GONE);
+                    tvInicio.setVisibility(View.GONE);
+                }else{
+                    tvInicio.setText(inicio);
+                }
 
                 tvPoseedor.setText(item.getNombrePoseedor());
                 convertView.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.color_blue_dark, null));
@@ -124,6 +128,38 @@
 
             return (convertView);
         }
+
+        /**
+         * Reorders a stored "YYYY-MM-DD hh:mm:ss" start time to "DD/MM/YYYY hh:mm".
+         * The date must have at least three dash-separated parts and be followed by whitespace
+         * and a time; times longer than five characters are cut to hours and minutes, shorter
+         * ones are kept whole. Returns null when there is no start time at all, and the trimmed
+         * value unchanged when it does not have that shape, instead of throwing.
+         */
+        private String formatearFechaDesde(String fechaDesde){
+            if(fechaDesde==null){
+                return null;
+            }
+            String valor=fechaDesde.trim();
+            if(valor.isEmpty()){
+                return null;
+            }
+
+            String fechaHora[]=valor.split("\\s+");
+            if(fechaHora.length<2){
+                return valor;
+            }
+            String partesFecha[]=fechaHora[0].split("-");
+            if(partesFecha.length<3){
+                return valor;
+            }
+
+            String hora=fechaHora[1];
+            if(hora.length()>5){
+                hora=hora.substring(0,5);
+            }
+            return partesFecha[2]+"/"+partesFecha[1]+"/"+partesFecha[0]+" "+hora;
+        }
     }
 
 }
